The steps that prepare a borrowed core are written out separately for novel dispatch, novel extraction, precontent, preindex, video detect and video render, and the episode path repeats the settings part. The copies differ in small, deliberate ways, such as which cores are muted or have their detectors taken off, and those differences are hard to spot. Please have the preparation order and the per-purpose settings each stated once, so a change to one cannot miss a copy. Every core must still get exactly the settings, call order and log texts it gets today, and no method signature may change.

Six getters run the same procedure on a core they have just taken. They lay it out with updateBlinkLayoutRect, pass it to prepareCore, adjust its WebSettings, and give the holder to setConserveConfig. The four novel variants then also take off the video-mode detector and the episode detector manager. Each getter spells all of this out for itself, and the episode getter repeats the settings lookup with its null check for the sake of one call.

The repetition matters because the copies are not identical, and the differences are the important part. Precontent and preindex match line for line apart from the field. Detect has the same image and cache settings as those two, but adds setVideoAssitMuted(true) and attachCoreToVideoMode, and it does not strip detectors. Dispatch and extract share four settings, and extract adds setNovelAssitExtract(true). Render turns off only the two zoom settings. To learn that today, I have to compare several long blocks by eye.

It is also easy to get a change half right. If the preload cache mode has to move away from 1, three places need a decision, and nothing connects them. If a step has to go between prepareCore and the settings, six places need it. A missed copy would still compile and run, and would simply leave one kind of core configured differently from the rest.

I want two private methods and a small private enum. The enum, CoreUse, names what the core is for. setUpCore owns the order of the steps, and applyCoreSettings owns the settings for each use. The split is there because the episode getter needs the second without the first: it mutes the core and does no layout, prepare or conserve work, and it has to stay that way.

The other obvious shape is one method that also takes the core from the provider and returns a ready holder. I decide against it because of when the field gets set. In the five getters that keep a core in a field, the field already holds the holder before configuration starts, since setCanReUse(false) is called through it. If prepareCore or attachCoreToVideoMode leads back into this class, it finds the slot filled. Assigning the field only after set-up would alter that, and such a call could take a second core. Keeping the acquisition in each getter avoids the question.

I also think about passing a list of booleans, or giving the enum constructor flags for images, zoom, mute and so on. A row of true and false values would be as hard to compare as the present blocks. A switch that groups dispatch with extract, and preload with detect, shows what each pair shares and then the one setting that sets them apart. Precontent and preindex use a single NOVEL_PRELOAD value, because their set-up is meant to be the same.

Take the detect core as an example. Today it is laid out, prepared, attached to video mode, then gets setBlockNetworkImage(true), setLoadsImagesAutomatically(false), setCacheMode(1) and setVideoAssitMuted(true), and then the conserve config. With VIDEO_DETECT the new code makes the same calls with the same values in the same order, and the detector step is skipped. The precontent core gets the first three settings and no mute, is never attached, and loses both detectors after setConserveConfig, again as today.

Render is the case where a careless merge would do harm. It calls setSupportForceZoom(false) and setSupportZoom(false) and nothing else, so it keeps its scrollbar setting and its sound. It is tempting to fold it into the dispatch group, which has the same two calls, but that would mute the core meant for showing video. It gets its own case, and it stays outside the detector stripping, which applies only to the three novel uses.

One detail does shift slightly. The precontent, preindex, detect and render blocks call getUnderlyingCore() again for every step, while dispatch and extract read it once into a local and reuse it. The shared method reads it once. That is equivalent as long as a holder keeps the same core through prepareCore. Two of the six paths already depend on this, so it is probably safe, but it is worth a look at the holder class.

The null handling stays where it is. The settings are changed only when getSettings() returns something, and the detectors are touched only when the core is not null. That second check comes after the core has already gone through fromCore, so its position is odd, but moving it would be a different change with its own consequences. With null settings, applyCoreSettings returns early and setUpCore still goes on to setConserveConfig, which matches the present flow.

I leave the log statements and setCanReUse(false) in the getters. The texts differ, with "getNovelPrecontentCore updateBlinkLayoutRect" in one and plain "getNovelNativeExtractCore" in another, and anyone filtering logs on them should see no difference. In the extract getter those two calls sit inside a bare pair of braces that serves no purpose once the local core variable is gone, so the block flattens into three plain statements.

Tracing needs a decision as well. The comment in the static initializer says every method wraps its body in TraceWeaver.i and TraceWeaver.o with the same id. I don't want to invent ids for the helpers, since ids are probably allotted across the program and a made-up one could clash. The helpers therefore run inside the calling getter's pair, so their time is still counted there. The comment has to state that exception, or it becomes false.

Nothing changes for callers. The navigation controller creates this manager, forwards pause and resume to it, and destroys it. Another class takes the precontent core and hands it back through its release method. They use the same signatures and get the same cores. The new enum and both methods are private, so nothing outside can start to depend on them.

A test should pin the calls for each use, with a mocked tab, controller and settings. For detect, it should check the order prepareCore, attachCoreToVideoMode, settings, setConserveConfig, and that no detector is removed there. For render, it should check that setVideoAssitMuted is never called. For extract, it should check that setNovelAssitExtract(true) is called, and that dispatch never gets that call. For the episode core, it should check that muting is the only settings call and that the controller is not involved. A second precontent get should repeat none of the set-up.

@@ -55,6 +55,19 @@
     private McWebViewCoreProvider.MCCoreHolder mVideoDetectNode;
     private McWebViewCoreProvider.MCCoreHolder mVideoRenderNode;
 
+    /**
+     * What a borrowed core is for. It selects the settings in applyCoreSettings and the optional
+     * steps in setUpCore. The precontent and preindex slots share NOVEL_PRELOAD.
+     */
+    private enum CoreUse {
+        NOVEL_PRELOAD,
+        NOVEL_DISPATCH,
+        NOVEL_EXTRACT,
+        VIDEO_DETECT,
+        VIDEO_RENDER,
+        VIDEO_EPISODE
+    }
+
     public static final String VIDEO_RENDER_NEW_VERSION = "VIDEO_RENDER_NEW_VERSION";
 
     /**
@@ -68,7 +81,9 @@
 
     static {
         // Every method wraps its body in TraceWeaver.i and TraceWeaver.o with the same id, and
-        // each early return calls o first so the pair stays balanced.
+        // each early return calls o first so the pair stays balanced. The exceptions are the
+        // private setUpCore and applyCoreSettings, which have no id of their own and run inside
+        // the pair of the getter that calls them.
         TraceWeaver.i(58738);
         TraceWeaver.o(58738);
     }
@@ -111,6 +126,73 @@
     }
 
     /**
+     * Prepares a freshly taken core for its use. The order is the same for every use: layout,
+     * prepare, settings, conserve config. Callers store the holder in its slot before calling this.
+     */
+    private void setUpCore(McWebViewCoreProvider.MCCoreHolder node, CoreUse use,
+            McNavigationControllerImpl controller, McWebViewChromium mwvc) {
+        McWebViewCore core = node.getUnderlyingCore();
+        controller.updateBlinkLayoutRect(core, false);
+        mwvc.prepareCore(core);
+        if (use == CoreUse.VIDEO_DETECT) {
+            // Attached after prepareCore and before the settings are changed.
+            mwvc.attachCoreToVideoMode(core);
+        }
+        applyCoreSettings(core, use);
+        controller.setConserveConfig(node);
+        // Only novel cores lose their detectors here. The video paths handle theirs themselves.
+        boolean isNovel = use == CoreUse.NOVEL_PRELOAD
+                || use == CoreUse.NOVEL_DISPATCH
+                || use == CoreUse.NOVEL_EXTRACT;
+        if (isNovel && core != null) {
+            core.removeVideoModeForDetect();
+            core.removeVideoEpisodeDetectorManager();
+        }
+    }
+
+    /**
+     * The one place that says which settings each use changes. Settings not named for a use keep
+     * the value the core came with.
+     */
+    private void applyCoreSettings(McWebViewCore core, CoreUse use) {
+        WebSettings webSettings = McWebViewCoreChromium.fromCore(core).getSettings();
+        if (webSettings == null) {
+            return;
+        }
+        switch (use) {
+            case NOVEL_PRELOAD:
+            case VIDEO_DETECT:
+                webSettings.setBlockNetworkImage(true);
+                webSettings.setLoadsImagesAutomatically(false);
+                webSettings.setCacheMode(1);
+                if (use == CoreUse.VIDEO_DETECT) {
+                    webSettings.setVideoAssitMuted(true);
+                }
+                break;
+            case NOVEL_DISPATCH:
+            case NOVEL_EXTRACT:
+                webSettings.setSupportForceZoom(false);
+                webSettings.setSupportZoom(false);
+                webSettings.setHey5ScrollbarEnable(false);
+                webSettings.setVideoAssitMuted(true);
+                if (use == CoreUse.NOVEL_EXTRACT) {
+                    webSettings.setNovelAssitExtract(true);
+                }
+                break;
+            case VIDEO_RENDER:
+                // Not muted: this core shows the video.
+                webSettings.setSupportForceZoom(false);
+                webSettings.setSupportZoom(false);
+                break;
+            case VIDEO_EPISODE:
+                webSettings.setVideoAssitMuted(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the cached dispatch core, acquiring and configuring it on first use. Setup runs only
      * when the slot is empty, so later calls return the same core without reapplying settings. The
      * result is null if a collaborator is gone or the provider has no free core.
@@ -135,25 +217,7 @@
             // Marked not reusable as long as this slot holds it. releaseNovelNativeDispatchCore
             // returns it with recycleSingleCore.
             mNovelNativeDispatchNode.setCanReUse(false);
-            McWebViewCore core = mNovelNativeDispatchNode.getUnderlyingCore();
-            controller.updateBlinkLayoutRect(core, false);
-            mwvc.prepareCore(core);
-            // Zoom, the scrollbar and video sound are turned off on this core before it is handed
-            // out.
-            WebSettings webSettings = McWebViewCoreChromium.fromCore(core).getSettings();
-            if (webSettings != null) {
-                webSettings.setSupportForceZoom(false);
-                webSettings.setSupportZoom(false);
-                webSettings.setHey5ScrollbarEnable(false);
-                webSettings.setVideoAssitMuted(true);
-            }
-            controller.setConserveConfig(mNovelNativeDispatchNode);
-            if (core != null) {
-                // Takes the video-mode detector and the episode detector manager off this core, as
-                // the other novel paths and the episode path also do.
-                core.removeVideoModeForDetect();
-                core.removeVideoEpisodeDetectorManager();
-            }
+            setUpCore(mNovelNativeDispatchNode, CoreUse.NOVEL_DISPATCH, controller, mwvc);
         }
 
         McWebViewCore core = mNovelNativeDispatchNode.getUnderlyingCore();
@@ -178,26 +242,9 @@
             TraceWeaver.o(58897);
             return null;
         }
-        {
-            Log.i(TAG, "getNovelNativeExtractCore");
-            node.setCanReUse(false);
-            McWebViewCore core = node.getUnderlyingCore();
-            controller.updateBlinkLayoutRect(core, false);
-            mwvc.prepareCore(core);
-            WebSettings webSettings = McWebViewCoreChromium.fromCore(core).getSettings();
-            if (webSettings != null) {
-                webSettings.setSupportForceZoom(false);
-                webSettings.setSupportZoom(false);
-                webSettings.setHey5ScrollbarEnable(false);
-                webSettings.setVideoAssitMuted(true);
-                webSettings.setNovelAssitExtract(true);
-            }
-            controller.setConserveConfig(node);
-            if (core != null) {
-                core.removeVideoModeForDetect();
-                core.removeVideoEpisodeDetectorManager();
-            }
-        }
+        Log.i(TAG, "getNovelNativeExtractCore");
+        node.setCanReUse(false);
+        setUpCore(node, CoreUse.NOVEL_EXTRACT, controller, mwvc);
         TraceWeaver.o(58897);
         return node;
     }
@@ -225,20 +272,7 @@
             }
             mNovelPrecontentNode.setCanReUse(false);
             Log.i(TAG, "getNovelPrecontentCore updateBlinkLayoutRect");
-            controller.updateBlinkLayoutRect(
-                    mNovelPrecontentNode.getUnderlyingCore(), false);
-            mwvc.prepareCore(mNovelPrecontentNode.getUnderlyingCore());
-            WebSettings webSettings = McWebViewCoreChromium.fromCore(mNovelPrecontentNode.getUnderlyingCore()).getSettings();
-            if (webSettings != null) {
-                webSettings.setBlockNetworkImage(true);
-                webSettings.setLoadsImagesAutomatically(false);
-                webSettings.setCacheMode(1);
-            }
-            controller.setConserveConfig(mNovelPrecontentNode);
-            if (mNovelPrecontentNode.getUnderlyingCore() != null) {
-                mNovelPrecontentNode.getUnderlyingCore().removeVideoModeForDetect();
-                mNovelPrecontentNode.getUnderlyingCore().removeVideoEpisodeDetectorManager();
-            }
+            setUpCore(mNovelPrecontentNode, CoreUse.NOVEL_PRELOAD, controller, mwvc);
         }
 
         McWebViewCore core = mNovelPrecontentNode.getUnderlyingCore();
@@ -267,20 +301,7 @@
             }
             mNovelPreindexNode.setCanReUse(false);
             Log.i(TAG, "getNovelPreindexCore updateBlinkLayoutRect");
-            controller.updateBlinkLayoutRect(
-                    mNovelPreindexNode.getUnderlyingCore(), false);
-            mwvc.prepareCore(mNovelPreindexNode.getUnderlyingCore());
-            WebSettings webSettings = McWebViewCoreChromium.fromCore(mNovelPreindexNode.getUnderlyingCore()).getSettings();
-            if (webSettings != null) {
-                webSettings.setBlockNetworkImage(true);
-                webSettings.setLoadsImagesAutomatically(false);
-                webSettings.setCacheMode(1);
-            }
-            controller.setConserveConfig(mNovelPreindexNode);
-            if (mNovelPreindexNode.getUnderlyingCore() != null) {
-                mNovelPreindexNode.getUnderlyingCore().removeVideoModeForDetect();
-                mNovelPreindexNode.getUnderlyingCore().removeVideoEpisodeDetectorManager();
-            }
+            setUpCore(mNovelPreindexNode, CoreUse.NOVEL_PRELOAD, controller, mwvc);
         }
 
         McWebViewCore core = mNovelPreindexNode.getUnderlyingCore();
@@ -310,20 +331,7 @@
             }
             mVideoDetectNode.setCanReUse(false);
             Log.i(TAG, "getVideoDetectCore updateBlinkLayoutRect");
-            controller.updateBlinkLayoutRect(
-                    mVideoDetectNode.getUnderlyingCore(), false);
-            mwvc.prepareCore(mVideoDetectNode.getUnderlyingCore());
-            // Attached after prepareCore and before the settings are changed, following the same
-            // order as the other slots.
-            mwvc.attachCoreToVideoMode(mVideoDetectNode.getUnderlyingCore());
-            WebSettings webSettings = McWebViewCoreChromium.fromCore(mVideoDetectNode.getUnderlyingCore()).getSettings();
-            if (webSettings != null) {
-                webSettings.setBlockNetworkImage(true);
-                webSettings.setLoadsImagesAutomatically(false);
-                webSettings.setCacheMode(1);
-                webSettings.setVideoAssitMuted(true);
-            }
-            controller.setConserveConfig(mVideoDetectNode);
+            setUpCore(mVideoDetectNode, CoreUse.VIDEO_DETECT, controller, mwvc);
         }
         McWebViewCore core = mVideoDetectNode.getUnderlyingCore();
         TraceWeaver.o(58762);
@@ -349,11 +357,7 @@
             return null;
         } else {
             episodeNode.setCanReUse(false);
-            McWebViewCore mMcWebViewCore = episodeNode.getUnderlyingCore();
-            WebSettings webSettings = McWebViewCoreChromium.fromCore(mMcWebViewCore).getSettings();
-            if (webSettings != null) {
-                webSettings.setVideoAssitMuted(true);
-            }
+            applyCoreSettings(episodeNode.getUnderlyingCore(), CoreUse.VIDEO_EPISODE);
             Log.d(TAG, "VideoEpisodeDetect, getVideoEpisodeCore");
         }
 
@@ -382,15 +386,7 @@
             }
             mVideoRenderNode.setCanReUse(false);
             Log.i(TAG, "getVideoRenderCore updateBlinkLayoutRect");
-            controller.updateBlinkLayoutRect(
-                    mVideoRenderNode.getUnderlyingCore(), false);
-            mwvc.prepareCore(mVideoRenderNode.getUnderlyingCore());
-            WebSettings webSettings = McWebViewCoreChromium.fromCore(mVideoRenderNode.getUnderlyingCore()).getSettings();
-            if (webSettings != null) {
-                webSettings.setSupportForceZoom(false);
-                webSettings.setSupportZoom(false);
-            }
-            controller.setConserveConfig(mVideoRenderNode);
+            setUpCore(mVideoRenderNode, CoreUse.VIDEO_RENDER, controller, mwvc);
         }
         McWebViewCore core = mVideoRenderNode.getUnderlyingCore();
         TraceWeaver.o(58808);
